The login tests repeat the same steps in several places. Each one takes the next started intent, checks its target class and builds that activity from it by hand. The back key event is spelled out twice, and the seeded credentials are copied into every test. If a screen fails to start anything, the test dies with a bare NullPointerException instead of saying which screen started nothing. The static exit flag is only reset at the end of the back-press test, so it is skipped when that test fails. I want these steps expressed once and a clear failure when an expected start is missing, without dropping any check.

Two tests in this class handle started intents by hand, because Robolectric records started intents without launching them. The first test does this twice. It calls getNextStartedActivity on the login shadow and asserts that the component class name is SplashActivity's name. Then it builds SplashActivity from that intent, advances the looper, and repeats the same three steps for MainActivity. The third test has the same lookup-and-compare for SplashActivity in one long line. So the pattern of "next intent, check its target, build the target" appears three times in slightly different shapes.

The pattern is also fragile when it fails. If login stopped starting the splash, getNextStartedActivity would return null. The next line, splash.getComponent(), would then throw a NullPointerException. The failure would point at a dereference rather than saying that nothing was started from LoginActivity. The same holds for the splash-to-main hop and for the remembered-account test. In that test the call chain is written inline, so a null intent shows up as a crash partway through an assertEquals argument.

I want two small helpers that follow the test's existing vocabulary. nextStarted takes the activity that should have started something and the expected activity class. It pulls the next intent from the shadow, asserts it is not null with a message naming the source activity, asserts the class name as before, and returns the intent. follow builds on it: it calls nextStarted and passes the result to Robolectric.buildActivity(expected, intent).setup().get(). This keeps the existing behaviour of building from the recorded intent so extras carry over. The comment explaining that now sits on follow instead of inline in the first test. With a type parameter bounded by Activity, follow returns SplashActivity or MainActivity directly, so the first test still has typed access to activity.VPmain.

I considered one helper that both asserts and builds. The third test, though, only needs the intent checked, not built: it asserts the remembered account, checks that the splash was started, and checks that the activity is finishing. Building a splash there would run its delayed start and add work the test does not ask for. Keeping nextStarted separate from follow lets that test share the null and class checks without changing what it exercises.

The back press is the second duplicated piece. The fourth test writes main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice. A pressBack helper taking the MainActivity makes the two presses read as the same action, which is the whole point of that test. The comment about both presses happening without moving the looper clock stays where it is, since it still describes the test.

The static isExit reset is more than duplication. It is the last statement of backTwiceWithinTwoSecondsLeaves. If assertTrue(main.isFinishing()) or the toast assertion fails, the reset never runs. isExit then probably stays true from the first press, and a later test in the same run could quit on its first back press. The existing comment already explains why the reset exists. Moving it into an @After method keeps the explanation and makes it hold whether the test passes or fails. It also costs nothing for the other tests, because setting false on a flag that is already false changes nothing. This needs an import of org.junit.After, and the inline reset and its comment go away.

The credentials "demo" and "123456" appear in three logins, and "demo" again as the expected text of the remembered account field. Naming them ACCOUNT and PASSWORD ties the remembered-account assertion to the same value used to log in. A change to the seeded account would then be one edit. The wrong-password test keeps its literal "wrong" and uses ACCOUNT for the account, because the point there is that only the password differs.

As an example, take seededAccountReachesMainScreenWithItsTabs when login does start the splash. Under the present lines, splash holds an intent whose component is SplashActivity. The assertEquals passes, and the splash is built from it. Under the new lines, follow(login, SplashActivity.class) gets the same intent and runs the same assertEquals after a passing assertNotNull. It returns the same kind of built SplashActivity, so the test proceeds identically. Now suppose the splash fails to start MainActivity within the two seconds. Today main is null and main.getComponent() throws a NullPointerException. With the helper the test fails on assertNotNull with "no activity started from SplashActivity", which says exactly which hop broke.

For nextStartGoesStraightOnWithTheRememberedAccount, the present chain shadowOf(again).getNextStartedActivity().getComponent().getClassName() is replaced by nextStarted(again, SplashActivity.class). The return value is ignored there. The class comparison is the same assertEquals of SplashActivity.class.getName() against the component's class name, so the check is unchanged except that a missing intent now reports clearly.

No check is loosened. Every assertEquals on class names remains, now inside nextStarted. The tab count, adapter count, current item, toast texts, assertNull on the wrong-password path, and all four isFinishing checks all stay. The only new assertion is the not-null check, which sharpens failures that would already have been failures. The imports grow by android.app.Activity for the helper signatures, assertNotNull, and org.junit.After. shadowOf is already statically imported and accepts an Activity, and Robolectric.buildActivity with a class and an intent is already used in this file.

What the tests pin down after this is the same flow as before: the seeded login reaches the splash and then the main screen with four tabs lined up with four pages, and a wrong password leaves the user on the login screen with the error toast. A second start forwards using the remembered account, and two quick back presses finish the main screen. The difference is that the repeated steps live in one place each, and the exit flag is reliably cleared between tests.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    // The seeded account, so a login with these succeeds.
+    private static final String ACCOUNT = "demo";
+    private static final String PASSWORD = "123456";
+
+    @After
+    public void resetExitFlag() {
+        // isExit is static, so it outlives each activity. Resetting it after every test, whether it
+        // passed or failed, keeps a later test's first back press from quitting.
+        ReflectionHelpers.setStaticField(MainActivity.class, "isExit", false);
+    }
+
+    // Takes the next intent that from started, checks that it targets expected, and returns it.
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Follows the next started intent by hand: Robolectric records it without launching it, so this
+    // builds the target from the recorded intent, giving it the same extras.
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup().get();
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 
     private LoginActivity login(String account, String password) {
         // setup() takes the activity through create, start and resume, so its views are ready for
@@ -49,16 +81,11 @@
 
     @Test
     public void seededAccountReachesMainScreenWithItsTabs() {
-        LoginActivity login = login("demo", "123456");
-        Intent splash = shadowOf(login).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        // Builds the splash from the recorded intent, so it gets the same extras.
-        SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        LoginActivity login = login(ACCOUNT, PASSWORD);
+        SplashActivity splashActivity = follow(login, SplashActivity.class);
         // Moves the looper clock 2 s so that the splash's delayed start of MainActivity fires.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        Intent main = shadowOf(splashActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = follow(splashActivity, MainActivity.class);
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.content_radiogroup);
         assertEquals(4, tabs.getChildCount());
         assertEquals(4, activity.VPmain.getAdapter().getCount());
@@ -70,7 +97,7 @@
 
     @Test
     public void wrongPasswordStaysOnLoginScreen() {
-        LoginActivity login = login("demo", "wrong");
+        LoginActivity login = login(ACCOUNT, "wrong");
         assertEquals("登录失败！账号或密码错误！", ShadowToast.getTextOfLatestToast());
         // With nothing started and the activity not finishing, the user stays on this screen.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -79,28 +106,25 @@
 
     @Test
     public void nextStartGoesStraightOnWithTheRememberedAccount() {
-        login("demo", "123456");
+        login(ACCOUNT, PASSWORD);
         // A second LoginActivity after a successful login fills in the remembered account,
         // forwards straight to the splash, and finishes itself.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("demo", ((EditText) again.findViewById(R.id.ETzhanghao)).getText().toString());
-        assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ACCOUNT, ((EditText) again.findViewById(R.id.ETzhanghao)).getText().toString());
+        nextStarted(again, SplashActivity.class);
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
-        login("demo", "123456");
+        login(ACCOUNT, PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both presses happen without moving the looper clock, so the second falls inside the
         // two-second window; the first press only shows the toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
-        // isExit is static, so it outlives this activity. Resetting it keeps a later test's first
-        // back press from quitting.
-        ReflectionHelpers.setStaticField(MainActivity.class, "isExit", false);
     }
 }
